The activity list always shows every activity it is given, so upcoming, ongoing and finished activities sit in one mixed list and citizens must read the dates to tell them apart. Let the owning screen narrow the list to upcoming, ongoing or ended activities, and go back to showing all, which stays the default.

The end date counts as a full day. A started activity without a readable end date is ongoing. One without a readable start date appears only in the full list. When nothing matches, the usual "no record" row appears.

The adapter has one source of rows, the public `items` list, and everything it reports comes straight from that list. `getItemCount` returns `items.size()` when there is something in it, `getItemViewType` returns 1 on the same condition, and `bind` takes `items.get(position)`. There is no step between what the screen loaded and what the citizen sees, so the only way to show fewer activities today is to remove them from `items`.

That is awkward because the schedule already matters to this adapter. The class comment says a card is disabled before its start date and opens the feedback screen once the activity has started. So the list contains rows that behave differently depending on the calendar, but nothing lets the owner ask for one group of them. Someone who wants to find what is running now has to read the dates on each card.

I want the choice to live in the adapter and not in the owning screen. `ActivityList` creates the adapter with an empty `ArrayList`, sets itself as `listener` and calls `items.addAll(activities)`. If the screen filtered before adding, it would have to keep a second full list and repeat the date format that the adapter already knows. With the choice here, `items` keeps meaning everything that was loaded, and switching back to the full list costs nothing.

The choice is a small enum, `ScheduleFilter`, with `ALL`, `UPCOMING`, `ONGOING` and `ENDED`, set through `setScheduleFilter`. The field starts as `ALL`, and in that state `shownItems` hands back `items` itself, not a copy. That detail is important: the screen writes directly into the public list, and code that adds an activity and then binds a row without any notification must go on working as it does now.

For the other three values I keep a separate list, `filteredItems`, and rebuild it at defined moments. The tempting alternative is to filter inside `getItemCount` each time it is called. That would parse every date again for each row, and the count could also change by itself when the clock passes midnight between two calls. RecyclerView expects the count to move only together with a notification, so a snapshot is the safer shape.

The rebuild moments follow from that. `setScheduleFilter` registers an `AdapterDataObserver` the first time it is called and then calls `notifyDataSetChanged`, whose `onChanged` callback refreshes the snapshot. A later `notifyDataSetChanged` from the screen, which is probably what follows a load, takes the same path. RecyclerView only schedules a layout when it hears that notification, so the snapshot is ready before any row is asked for.

One gap remains: a screen may choose a filter, fill `items` and only then attach the adapter, with no notification in between. That is legitimate, so `onAttachedToRecyclerView` refreshes as well. I register the observer lazily and not in the constructor because an adapter that never gets a filter then carries no observer of its own, and `setHasStableIds`, which refuses to run while observers are registered, is unaffected.

Item-range notifications are a limit worth writing down. Their positions refer to the full list, which does not line up with the rows shown under a filter, and the observer reacts only to `onChanged`. The comment on `setScheduleFilter` therefore says to announce changes with `notifyDataSetChanged` while a filter is active. Whether the screen uses range notifications anywhere still has to be checked before it adopts a filter.

Classification starts with the start date. If the current time is before it, the activity is upcoming, whatever the end date says. Otherwise the end date decides. A date such as "10-03-2024" parses to the midnight at which that day begins, so comparing against it directly would call an activity finished for the whole of its last day. I move the end forward by one calendar day and compare with that, using `Calendar` and not a fixed number of milliseconds so that days with a clock change come out right.

Take noon on 10 March 2024 and three activities: one from "20-03-2024" to "25-03-2024", one from "05-03-2024" to "10-03-2024", and one from "01-02-2024" to "03-02-2024". Under the present lines `getItemCount` returns 3 and position 0 is the one starting on 20 March. With `ONGOING` chosen, the first is upcoming, the second stays ongoing until midnight at the start of 11 March, and the third has ended. The count becomes 1, and position 0 is the activity that ends on 10 March.

Now take a list holding only the activity from "20-03-2024", with `ENDED` chosen. The present code can only show that card. With the filter, `filteredItems` is empty, so `getItemViewType` returns 0 and `getItemCount` returns 1, which is exactly the placeholder case. Both methods read `shownItems`, so they cannot disagree about whether the list is empty, and the empty result needs no handling of its own.

Missing or malformed dates need a decision. Without a readable start date I cannot say which group an activity belongs to, so `scheduleOf` returns null and it matches none of the three; it is still there under `ALL`. A started activity without a readable end date counts as ongoing, since nothing says it is over. For this I parse with a `ParsePosition`, which gives null on failure instead of throwing, because one bad date should not print a stack trace at every refresh. The parsing in `bind` keeps its existing `try`. The pattern moves into `DATE_PATTERN`, so rows and filter cannot drift apart.

A null filter is a programming mistake, and given that `scheduleOf` uses null for undated activities, letting it through would quietly show exactly those. `Objects.requireNonNull` stops that at the call. A null `items` is still tolerated: the refresh leaves the snapshot empty, and with `ALL` the two emptiness checks keep their null test.

Tests should first pin the default: without a filter, the count and the bound activity follow `items` even when it is changed without a notification, and a row made with view type 1 is still a `ViewHolder`, as `VolunteerActivityTest` relies on. Then each filter should be checked with dates computed relative to today, including an activity that ends today, one with no end date and one with an unreadable start date. Two more cases cover adding activities after choosing a filter, once followed by `notifyDataSetChanged` and once followed by attaching the adapter, and a last one covers the placeholder when nothing matches.

@@ -5,6 +5,8 @@
  * onCreateViewHolder picks the layout from that type. An activity card is disabled before its
  * start date; once the activity has started, the card opens the feedback screen for it, but only
  * when the owning list shows type "2".
+ * By default every activity is shown. A schedule filter can narrow the rows to upcoming, ongoing or
+ * ended activities; the placeholder then also appears when no activity matches.
  */
 package com.ralrobex.citizen.view.home.fragments.activity_list;
 
@@ -29,7 +31,10 @@
 import com.ralrobex.citizen.view.home.fragments.activity_feednack.ActivityFeedback;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,10 +43,45 @@
     public List<Activity> items;
     public ItemClickListener listener;
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    private ScheduleFilter scheduleFilter = ScheduleFilter.ALL;
+    // The matching part of items; used only while a filter other than ALL is active.
+    private final List<Activity> filteredItems = new ArrayList<>();
+    // Stays null until a filter is chosen for the first time.
+    private RecyclerView.AdapterDataObserver filterObserver;
+
     public ActivityListAdapter(List<Activity> items) {
         this.items = items;
     }
 
+    /**
+     * Chooses which activities are shown; items itself is left as it is. While a filter other than
+     * ALL is active, announce changes to items with notifyDataSetChanged, because positions in
+     * items do not match the rows shown.
+     */
+    public void setScheduleFilter(ScheduleFilter filter) {
+        scheduleFilter = Objects.requireNonNull(filter);
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshFilteredItems();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Also refreshes filteredItems, through the observer.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // items may have been filled without a notification before the adapter was attached.
+        refreshFilteredItems();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
@@ -50,9 +90,10 @@
     // 1 = activity row, 0 = "no record" placeholder
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has items, never on the position, so all rows
-        // share one type.
-        if (items != null && items.size() > 0) {
+        // The type depends only on whether there are activities to show, never on the position, so
+        // all rows share one type.
+        List<Activity> shown = shownItems();
+        if (shown != null && shown.size() > 0) {
             return 1;
         }
         return 0;
@@ -67,10 +108,56 @@
     @Override
     public int getItemCount() {
         // An empty or null list still reports one item, which is the placeholder.
-        if (items != null && items.size() > 0) {
-            return items.size();
+        List<Activity> shown = shownItems();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 1;
+    }
+
+    // Without a filter this is items itself, so direct changes to it are seen at once.
+    private List<Activity> shownItems() {
+        return scheduleFilter == ScheduleFilter.ALL ? items : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (items == null || scheduleFilter == ScheduleFilter.ALL) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        long now = System.currentTimeMillis();
+        for (Activity item : items) {
+            if (scheduleOf(item, sdf, now) == scheduleFilter) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    // Returns null when the start date is missing or unreadable; such an activity matches no filter
+    // but ALL.
+    private static ScheduleFilter scheduleOf(Activity item, SimpleDateFormat sdf, long now) {
+        Date start = parseDate(sdf, item.getActivityStartDate());
+        if (start == null) {
+            return null;
+        }
+        if (now < start.getTime()) {
+            return ScheduleFilter.UPCOMING;
+        }
+        Date end = parseDate(sdf, item.getActivityEndDate());
+        if (end == null) {
+            return ScheduleFilter.ONGOING;
+        }
+        // The end date is parsed as the start of that day, but the activity still runs during it.
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return now < dayAfterEnd.getTimeInMillis() ? ScheduleFilter.ONGOING : ScheduleFilter.ENDED;
+    }
+
+    // Returns null for a missing date or text that cannot be parsed.
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        return text == null ? null : sdf.parse(text, new ParsePosition(0));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -97,9 +184,9 @@
             // Rows are recycled, so the texts, the enabled state and the click handler are reset
             // first.
             clear();
-            // position is within items here, because activity rows exist only when the list is
-            // non-empty and the count equals its size.
-            Activity item = items.get(position);
+            // position is within the shown activities here, because activity rows exist only when
+            // there are some and the count equals their number.
+            Activity item = shownItems().get(position);
             if (item.getActivityTitle() != null) {
                 name.setText(item.getActivityTitle());
             }
@@ -121,7 +208,7 @@
             }
             // SimpleDateFormat is lenient by default, so an out-of-range date such as "32-01-2024"
             // rolls over to 1 February instead of failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             try {
                 Date activityStartDate = sdf.parse(item.getActivityStartDate());
 
@@ -180,6 +267,19 @@
     }
 
     /**
+     * Which activities are shown, judged by their start and end dates.
+     */
+    public enum ScheduleFilter {
+        ALL,
+        // The start date is still ahead
+        UPCOMING,
+        // Started, and the end date has not passed or is not known
+        ONGOING,
+        // The end date has passed
+        ENDED
+    }
+
+    /**
      * Has no methods; it only marks the object the adapter hands clicks to.
      */
     public interface ItemClickListener {
